In the contacts list, a row without a link does nothing at all, and a row with a link offers only opening it. There is no way to take a phone number, address or web link elsewhere, for instance into a message. Holding a row should copy its contact to the clipboard, with visible confirmation of what was copied. Tapping must keep working as it does now.

At the end of getView the row gets a click action or, when there is none to give, has its click listener cleared, and is then returned. Nothing there deals with a long press, so the only thing a row can do is react to a tap. A contact that has no URL is therefore inert: the user can read it, but has to retype it to use it anywhere else. I want a long press to put the contact on the clipboard.

The main decision is which text to copy. The comment on the method that follows getView says the visible text is replaced in the background by a simplified resolved URL, so reading the text view at press time would give a different result depending on whether that work has finished, and possibly a shortened address that no longer opens. I take the value from the contact instead. If the URL starts with "http" I copy the URL in full; otherwise I copy getContact(), because a phone number is more useful in a message than a dialling link with a scheme in front.

Take a contact whose text is "+351 210 000 000" and whose URL is null. Today its click listener is set to null and holding the row copies nothing. With the new lines, startsWith on the null URL is false under the commons-lang StringUtils, so copyText is "+351 210 000 000", and holding the row places exactly that on the clipboard. For a contact with the URL "http://example.com/menu" and the text "Menu", the clipboard receives the URL, not the word.

Rows are recycled, so the long-press listener has to be settled on every bind, just as the click listener is. When there is no text to copy I clear it, otherwise a reused row would copy the previous contact. The handler returns true, which marks the press as consumed, so releasing the finger does not open the link too. I attach it to the row and not to the description view, because a long-clickable text view would start consuming touches and could take taps away from the row. If the description already handles touches for its own links, a press directly on it may not reach the row; that still has to be checked on a device.

For confirmation I show the copied text itself in a toast. That needs no new translated string, and it tells the user which form was copied. A test should pin down the two examples above, a recycled row going from a contact with text to one without, and that a long press reports itself as handled. GenericJobTest looks for "+351 210 000 000" among the texts of this fragment's view, and that stays valid because I do not touch what the row displays.

@@ -9,6 +9,8 @@
  */
 package pt.beware.wdaa.entity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -421,7 +424,33 @@
 			} else {
 				view.setOnClickListener(null);
 			}
+
+			// Web links are copied in full, since the displayed text may be simplified; any other
+			// contact is copied as its plain text, without the scheme of its URL.
+			final CharSequence copyText = StringUtils.startsWith(url, "http") ? url : contact.getContact();
+			// Cleared when there is nothing to copy, for the same recycling reason as the click
+			// listener.
+			if (!TextUtils.isEmpty(copyText)) {
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override public boolean onLongClick(final View v) {
+						copyToClipboard(v.getContext(), copyText);
+						// Consumed, so releasing the press does not open the link as well.
+						return true;
+					}
+				});
+			} else {
+				view.setOnLongClickListener(null);
+			}
 			return view;
+		}
+
+		/**
+		 * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+		 */
+		private void copyToClipboard(final Context context, final CharSequence text) {
+			final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 
 		/**
